Push notifications always play the default notification sound, so users who want pushes without noise can only switch pushes off completely. Add a separate preference switch that silences the sound while notifications are still shown. Notifications should keep their sound unless the user turns it off.

Today createNotificationBuilder always looks up the default notification ringtone through RingtoneManager and passes it to setSound. The only user control is the ENABLE_PUSH_MESSAGE switch, which handleIntent and onMessageReceived both check, and it is all or nothing. If it is off, nothing is posted. If it is on, every notification posted under NOTIFY_ID makes a sound. Nothing sits between those two states, even though the service already uses a preference switch to gate its behaviour.

I will follow the pattern that already exists. A second public key constant sits next to ENABLE_PUSH_MESSAGE, and createNotificationBuilder reads it from the default SharedPreferences in the same way the push switch is read. When the switch is off, the builder is returned without setSound. I keep the check inside the builder rather than in onMessageReceived, because the builder is where the sound is attached and sendNotification does not need to know about it. I only look up the ringtone Uri when it will be used. The default matters here. The push switch defaults to false, so pushes stay off until the user opts in. The sound switch has to default to true, so that users who never touch it still get the sound they get today.

Existing behaviour must not change. The ENABLE_PUSH_MESSAGE key, its false default and NOTIFY_ID stay as they are, so the push tests that toggle that key and read the notification by NOTIFY_ID keep working. The settings screen will probably need a switch bound to the new key, but that lives outside this service. A test should set ENABLE_PUSH_MESSAGE to true and check two things: with no sound key, the shown notification carries the default ringtone Uri, and with the sound key set to false, the notification is still posted but has no sound.

Example with the push switch true and no sound preference stored: the notification plays the default sound, the same as now. With the push switch true and the sound preference false: today it still plays the sound, and afterwards the notification appears silently under NOTIFY_ID. With the push switch false, nothing is posted either way.

@@ -35,6 +35,12 @@
      * A missing preference reads as false, so pushes stay off until this switch is set.
      */
     public static final String ENABLE_PUSH_MESSAGE = "switchPushMessagevisible";
+
+    /**
+     * When this switch is off, notifications are still shown but without the default sound.
+     * A missing preference reads as true, so the sound stays on unless the user turns it off.
+     */
+    public static final String ENABLE_PUSH_SOUND = "switchPushSoundvisible";
 
     private static final String TAG = "MyFirebaseMsgService";
 
@@ -129,14 +135,20 @@
     }
 
     private NotificationCompat.Builder createNotificationBuilder(String title, String messageBody) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        return new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri);
+                .setAutoCancel(true);
+
+        // PUSH 알림음 on/off
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Boolean isSwitchPushSoundPreference = sharedPrefs.getBoolean(ENABLE_PUSH_SOUND, true);
+        if (isSwitchPushSoundPreference) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri);
+        }
+        return builder;
     }
 
     private PendingIntent getPendingIntent(Intent intent) {
